Stamps do not reliably keep their place on the picture when the stamp container is resized. If the new size has different proportions, stamps land at the wrong height, because vertical movement follows the width alone. If the container is ever given a zero width, every stamp collapses to nothing and stays so when a real size returns.

Stamps should hold their relative place on both axes, keep a sensible size without distortion when the proportions change, and survive a temporarily empty size. Resizes that preserve proportions should look as they do today, and the size listener should keep firing when it does now.

The job of setSize is to carry the stamps along when the picture under them changes size. Today it computes one ratio, new width over old width, and applies it to the x of each centre, the y of each centre and the image scale. That is right only as long as height changes by the same factor as width. Nothing in the method checks that, and the condition guarding the rescale even accepts a change in height alone, in which case the ratio is 1 and no stamp moves at all.

A change from 1080 x 720 to 720 x 1080 shows it. The present ratio is 0.667, so a stamp centred at (540, 600) goes to (360, 400). It sat about 83 percent of the way down and ends up about 37 percent of the way down. A scale of 1.5 drops to 1.0, although the container's area has not changed. The activity passes the width and height of a bitmap rectangle, so a picture whose proportions change would probably lead straight to this.

The second weakness is the empty size. The guard checks only whether the old width and height are nonzero, never whether the new ones are. With an old size of 1080 x 1440 and a call of setSize(0, 0), the ratio is 0: a centre at (540, 300) becomes (0, 0) and a scale of 1.5 becomes 0. The next call, say 720 x 960, finds a zero old size and skips rescaling. Even if it did not skip, multiplying zeros could not bring the stamps back.

For position the answer is a ratio per axis. With x following width and y following height, a centre keeps its fraction of the container on both axes, and a stamp whose centre was inside stays inside. In the first example the centre moves to (360, 900), which is still 83 percent of the way down. The loop, the StampEditView check and the getter and setter calls can stay as they are; only the factors differ.

Scale is harder, because setImageScale takes a single number and a stamp should not be stretched anyway. Keeping the width ratio would leave the stamp size blind to height. The smaller of the two ratios looks tempting, but it is not reversible: going from 1080 x 720 to 720 x 1080 and back would multiply by 0.667 twice, and stamps would shrink with every such round trip. The geometric mean has no such drift, because the factors for going there and coming back multiply to 1. For that swap it is exactly 1, so a scale of 1.5 stays 1.5.

The mean has a cost. If 1080 x 720 becomes 1080 x 360, it is about 0.707, so a stamp 600 pixels high ends up about 424 high in a container of 360. Its centre is still in the right place and only the edges spill over. I accept that in exchange for stamps that return to their old size when the container does.

For the empty size I want two separate notions: the size the container currently has, and the last usable size the stamps were placed for. The second goes into mStampWidth and mStampHeight, updated only when both new dimensions are positive. Rescaling compares against that pair and happens only for a usable new size. In the second example setSize(0, 0) leaves the stamp alone, and 720 x 960 is then measured against 1080 x 1440: the centre goes to (360, 200) and the scale to 1.0, just as if the empty size had never come between.

Simply ignoring a zero size would be shorter, but wrong for callers. mWidth and mHeight must keep reporting the zero, because the stamp edit function checks the container's width and height for zero before it goes on. The layout params also keep receiving whatever is passed in. I test for positive rather than nonzero because a single negative dimension would put a negative product under the square root. Such a size is now treated like an empty one, where today a negative width would mirror the stamps.

The listener condition stays on oldWidth and oldHeight, so it fires in the same situations as before. What does differ is that after an empty size the existing stamps have already been rescaled when the callback runs. That order matters: a stamp added from the callback is placed for the new size and must not be rescaled on top of that. On the very first size the remembered pair is still zero, so nothing is rescaled, as now.

Resizes that keep the proportions give the same result up to rounding. The activity casts its rectangle to int, so 1080 x 1441 may become 720 x 960. The height ratio is then about 0.6662 instead of 0.6667, a centre at y 300 lands at about 199.9 instead of 200, and a scale of 1.5 becomes about 0.9997 instead of 1.0. None of that can be seen on screen.

A test should pin four things: the swap of 1080 x 720 to 720 x 1080, with the centre and unchanged scale above; the same swap and back, returning the starting values within a small tolerance; an empty size followed by a usable one, matching the direct resize; and the listener firing after that empty size while getContainerWidth and getContainerHeight report the new values. A change of height alone is worth one more case, since today it moves nothing. The comments that describe a single width ratio have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Frame that holds StampEditView children and carries a pixel size set explicitly through setSize.
- * When the size changes after an earlier nonzero size, each StampEditView child is moved and
- * scaled by the width ratio, so stamps keep their place on the resized picture. When the previous
- * width or height was zero, no rescaling happens and the registered OnSizeInitListener is notified
- * instead.
+ * When the size changes, each StampEditView child is moved by the width ratio horizontally and by
+ * the height ratio vertically, and scaled by the geometric mean of the two, so stamps keep their
+ * relative place on the resized picture. A size without a positive width and height leaves the
+ * stamps untouched, and the next usable size is compared with the last usable one. When the
+ * previous width or height was zero, the registered OnSizeInitListener is notified as well.
  */
 package com.meltavex.camera.android.publisher.photo.stamp;
 
@@ -18,6 +19,10 @@
     private StampViewContainer.OnSizeInitListener sizeInitListener;
     private int mWidth;
     private int mHeight;
+    // Last size with a positive width and height, which is the size the stamps are placed for.
+    // It differs from mWidth and mHeight while the container has an empty size.
+    private int mStampWidth;
+    private int mStampHeight;
 
     public StampViewContainer(final Context context) {
         super(context);
@@ -43,6 +48,13 @@
         this.sizeInitListener = sizeInitListener;
     }
 
+    /**
+     * Sets the pixel size of the container and carries the stamps along, so that each one stays
+     * at the same relative place on the picture.
+     * <p>
+     * A width or height that is not positive is stored and laid out like any other, but the
+     * stamps are left as they are until the next usable size arrives.
+     */
     public void setSize(int width, int height) {
         new StringBuilder("setSize() called").append(" with width = [")
                 .append(width).append("], height = [").append(height).append("]");
@@ -50,11 +62,17 @@
                 .append(mWidth).append("], oldHeight = [").append(mHeight)
                 .append("]");
         //假如宽度或高度在改变，则需要去改变stamp的位置和大小
-        if (this.mWidth != 0 && this.mHeight != 0 && (this.mWidth != width || this.mHeight != height)) {
-            // Both axes use the width ratio. For example, a width change from 1080 to 720 gives a
-            // ratio of 0.667, so a centre at (540, 300) moves to (360, 200) and a scale of 1.5
-            // becomes 1.0.
-            float ratio = ((float) width) / this.mWidth;
+        boolean usableSize = width > 0 && height > 0;
+        if (usableSize && this.mStampWidth != 0 && this.mStampHeight != 0
+                && (this.mStampWidth != width || this.mStampHeight != height)) {
+            // Each axis has its own ratio, so a stamp keeps its relative place even when the
+            // proportions change. A stamp must not be stretched, so its scale takes the geometric
+            // mean of both ratios, which cancels out when the old size comes back. For example, a
+            // change from 1080 x 720 to 720 x 1080 gives ratios of 0.667 and 1.5, so a centre at
+            // (540, 600) moves to (360, 900) and a scale of 1.5 stays 1.5.
+            float ratioX = ((float) width) / this.mStampWidth;
+            float ratioY = ((float) height) / this.mStampHeight;
+            float scaleRatio = (float) Math.sqrt(ratioX * ratioY);
             int childNum = getChildCount();
             if (childNum > 0) {
                 View childView = null;
@@ -64,13 +82,13 @@
                         StampEditView stampEditView = (StampEditView) childView;
                         //改变prev item的位置
                         PointF pointF = stampEditView.getCenterPoint();
-                        pointF.x *= ratio;
-                        pointF.y *= ratio;
+                        pointF.x *= ratioX;
+                        pointF.y *= ratioY;
                         stampEditView.setCenterPoint(pointF);
 
                         //改变prev item的大小
                         float scale = stampEditView.getImageScale();
-                        stampEditView.setImageScale(scale * ratio);
+                        stampEditView.setImageScale(scale * scaleRatio);
                     }
                 }
             }
@@ -88,12 +106,23 @@
         int oldHeight = this.mHeight;
         this.mWidth = width;
         this.mHeight = height;
+        // An empty size must not replace the size the stamps were placed for, otherwise the next
+        // usable size would have nothing to be compared with.
+        if (usableSize) {
+            this.mStampWidth = width;
+            this.mStampHeight = height;
+        }
         requestLayout();
         if ((oldWidth == 0 || oldHeight == 0) && (sizeInitListener != null)) {
             sizeInitListener.onSizeInitialized();
         }
     }
 
+    /**
+     * Notified by setSize when the previous width or height was zero. Stamps that were already in
+     * the container have been rescaled by then, so stamps added in the callback are placed for
+     * the new size and are not rescaled again.
+     */
     public interface OnSizeInitListener {
         void onSizeInitialized();
     }
